The method that applies new peer settings passes its intermediate results around in mutable holders declared before any lock is taken. The window delta, the copied streams and the merged settings all start out empty and are filled in under the connection lock. They are then read back later, partly through `!!`, and one holder is also shared with a queued task. This makes it hard to see which values are final at each step. Restructure the method so that each step works on complete, immutable results. Lock order, acknowledgment scheduling, sending, failure handling and stream window adjustment must behave as they do today.

`runOnce` has three stages: it stores the merged settings under the writer and connection locks, sends them under the writer lock alone, and then adjusts the stream windows with neither lock held. The later stages need what the first one computes. Today that handover goes through `delta`, `streamsToNotify` and `settingsRef`, which are all declared before the first `synchronized` and filled in deep inside the nested blocks.

The cause of the awkwardness is that the `synchronized` blocks are used only as statements. Kotlin's `synchronized` returns the value of its block, so the method does not need variables that outlive the lock just to get data out. Because it has them, a reader must check that every holder is assigned before use. The type system does not help: `streamsToNotify` is nullable, and `settingsRef.element` is read with `!!` twice. `delta` is a `Ref.LongRef` whose initial zero cannot be told apart from a computed zero.

`settingsRef` deserves the most attention. It is handed to `AckSettingsTask` and scheduled with a delay of `0L`, and only afterwards does `sendSettings` read the element again. By then the connection lock is released, so the queue may in principle already be working on that task. I infer from the comment beside the scheduling call that the task only reads the holder, so I do not claim a live fault here. Still, sending should depend on the settings this method computed and not on a mutable object that another task also holds.

I make the connection block return one small immutable object with the merged settings, the window delta and the streams to adjust. The writer block keeps it as `stored`, sends `stored.settings`, and returns the same object, which the rest of the method knows as `applied`. A private nested class with named properties suits this better than a `Triple`, since `applied.windowDelta` explains itself and `second` does not. Changing the local holders to plain `var`s would remove the `Ref.LongRef`, but it would keep the late assignment that causes the trouble.

I cannot drop `Ref` completely, because `AckSettingsTask` receives a `Ref.ObjectRef` and its constructor should stay as it is. So I create that holder right before scheduling, fill it at once, and use it for nothing else. The existing comment about `settingsRef` already being filled in gets new wording that explains why the holder exists. The local copy of `clearPrevious` goes as well: the `when` can read the property directly, and the choice between `peerSettings` and a merge remains the same.

The stream snapshot becomes a non-null list. When the delta is zero the list is empty, and when the connection has no streams, copying its values also gives an empty list, so the separate `isNotEmpty` check is unnecessary. The copy must still be taken while the connection is locked, because the later loop walks it without that lock. With an empty list the loop simply does nothing, which is what the null case achieves today.

Take a window growing from 65535 to 1048576 with two open streams. Under the present lines `delta.element` becomes 983041, the array holds two streams, and each `writeWindow` rises by 983041 with its waiting threads notified. Under the new lines `windowDelta` is 983041, the list holds the same two streams, and each gets the same addition and notification. For a shrink from 65535 to 16384 both forms give -49151: the windows go down and nobody is notified, because the check is strictly greater than zero. If the size stays at 65535, the delta is 0 and no stream is touched in either form.

Some ordering has to survive the restructuring. The writer lock is still taken before the connection lock, the new settings are stored before the acknowledgment is scheduled, and scheduling still comes before sending. An `IOException` from `sendSettings` must still lead to `failConnection`, and the stream adjustment must still follow. For that reason the writer block returns `stored` after the `try`/`catch`, not from inside the `try`. Any other exception propagates out of the method as before.

Tests should pin down behaviour, not the new object. I would cover a growing, a shrinking and an unchanged window, checking the resulting `writeWindow` of each stream and whether a waiting thread wakes. A connection without streams should complete normally even with a nonzero delta. The most useful case is a writer that throws `IOException`: the connection fails, and the open streams still receive the delta. A further check can confirm that the object given to `sendSettings` is the one stored in `connection.peerSettings`.

@@ -23,61 +23,61 @@
 
     override fun runOnce(): Long {
         val connection = reader.connection
-        val clearPrevious = this.clearPrevious
 
-        // These mutable holders let the lock blocks and the scheduled AckSettingsTask share their
-        // values with the rest of the method.
-        val delta = Ref.LongRef()
-        var streamsToNotify: Array<Http2Stream>? = null
-        val settingsRef = Ref.ObjectRef<Settings?>()
-
-        synchronized(connection.writer) {
-            synchronized(connection) {
+        val applied = synchronized(connection.writer) {
+            val stored = synchronized(connection) {
                 val defaultSettings = connection.peerSettings
 
-                settingsRef.element = when {
+                val mergedSettings = when {
                     clearPrevious -> peerSettings
                     else -> Settings().apply {
                         merge(defaultSettings)
                         merge(peerSettings)
                     }
                 }
-                val mergedSettings = settingsRef.element!!
                 // Example: going from 65535 to 1048576 gives a delta of 983041, which is added to
                 // each stream. A smaller window gives a negative delta.
-                delta.element = mergedSettings.windowSize().toLong() - defaultSettings.windowSize()
-                if (delta.element != 0L && connection.streams.isNotEmpty()) {
-                    // The streams are copied while the connection is locked, so the later loop can
-                    // walk them without that lock.
-                    streamsToNotify = connection.streams.values.toTypedArray()
-                }
+                val windowDelta = mergedSettings.windowSize().toLong() - defaultSettings.windowSize()
+                // The streams are copied while the connection is locked, so the later loop can
+                // walk them without that lock.
+                val streamsToNotify: List<Http2Stream> =
+                    if (windowDelta != 0L) connection.streams.values.toList() else emptyList()
                 connection.peerSettings = mergedSettings
-                // settingsRef is already filled in here, so the acknowledgment task reads the
-                // merged settings.
+                // AckSettingsTask takes the settings in a holder, which is filled in before the
+                // task is queued and is not used for anything else.
+                val settingsRef = Ref.ObjectRef<Settings?>()
+                settingsRef.element = mergedSettings
                 connection.taskQueue.schedule(
                     AckSettingsTask("${connection.connectionName} onSettings", reader, settingsRef),
                     0L
                 )
+                AppliedSettings(mergedSettings, windowDelta, streamsToNotify)
             }
             try {
-                connection.writer.sendSettings(settingsRef.element!!)
+                connection.writer.sendSettings(stored.settings)
             } catch (e: IOException) {
                 // If sending fails, the connection fails, but the stream windows below are still
                 // adjusted.
                 connection.failConnection(e)
             }
+            stored
         }
 
-        streamsToNotify?.let { streams ->
-            streams.forEach { stream ->
-                synchronized(stream) {
-                    stream.writeWindow += delta.element
-                    // Threads waiting on the stream's monitor are woken only when the window grew.
-                    if (delta.element > 0) (stream as java.lang.Object).notifyAll()
-                }
+        applied.streamsToNotify.forEach { stream ->
+            synchronized(stream) {
+                stream.writeWindow += applied.windowDelta
+                // Threads waiting on the stream's monitor are woken only when the window grew.
+                if (applied.windowDelta > 0) (stream as java.lang.Object).notifyAll()
             }
         }
 
         return -1L
     }
+
+    /** The results of the connection-locked step that sending and the stream updates need. */
+    private class AppliedSettings(
+        val settings: Settings,
+        val windowDelta: Long,
+        val streamsToNotify: List<Http2Stream>
+    )
 }
